The published facade element maps only ever grow. When a target id's cache entry expires and is fetched again, any elements the new answer no longer contains stay in the maps. A pictogram that was withdrawn, for example, keeps showing. Callers also have no way to force a fresh fetch for ids whose entries are still within the hour, and no way to drop ids or the whole cache, for instance after a context change. The maps should always show exactly what the latest answer for each cached id held, and callers should be able to refresh, drop or clear entries.

Today a fetch goes through `removeCachedTargetIds`, which keeps the ids that have no entry and the ids whose entry is older than `cacheTimeoutSeconds`. It deletes the expired entries from the `LruCache` on the spot. The remaining ids are fetched. On a SUCCESS result, `cacheFacadeElements` groups the response items into entries, and `storeFacadeElements` routes the same items into the four HashMaps by target type and element type, then sets the same map instances into the observable fields again.

The four maps are never cleared; `storeFacadeElements` only ever puts. That is where stale data comes from. Take a product id P that got a PICTOGRAM at first. An hour and a bit later the entry is expired, P is fetched again, and this time the server answers with only a UI_VIEW item for P. The new entry correctly holds just the UI_VIEW item, and `productUiViewItems` gets P. But `pictogramItems` still maps P to the old pictogram, because nothing ever removes it. The cache and the maps disagree, and the UI reads the maps.

A second, smaller inconsistency sits in `cacheFacadeElements`. When an id already has an entry, it appends the new item to that entry's list. Requested ids are never fresh there, because `removeCachedTargetIds` deleted their entries. An answer can still carry items for an id that was not requested and whose entry is still in the cache, and those items then pile up next to the old ones.

I make the cache the single source of truth and derive the maps from it. After a successful fetch, a new `publishCachedFacadeElements` takes `cache.snapshot()` under the lock, clears the four maps and routes every cached item back into them. Each cache key is the `getTargetElementId()` of every item in its list, and the empty entries hold no items. So rebuilding per entry yields the same keys as before, and within one id the later item of the same kind still wins, as the old comment promised. An id whose new answer lacks a pictogram simply has no pictogram in the rebuilt map.

The code itself suggests another route: keep incremental puts and, before routing, remove the requested ids from all four maps. I reject it. The request's id list says nothing about whether an id is a product or a partner, so removing an id from every map could wipe a partner entry whose id happens to equal a product id. It would also still leave the maps blind to anything dropped from the cache. Rebuilding from the snapshot has no such ambiguity. The number of cached ids is bounded by the cache, so walking the snapshot on each success is cheap enough.

For the rebuild to be right, each cache entry must hold exactly the latest answer for its id. So `cacheFacadeElements` changes from append-into-existing to replace. It first groups the response into a `LinkedHashMap`, decoding each item's UI view data as before and keeping response order within an id. It then adds an empty list for every requested id that got no element, and finally puts one new `CacheEntry` per id under the lock, replacing whatever was there. All entries from one answer now share a single timestamp. Before, each had its own `currentTimeMillis` a few instants apart, which does not matter for whole-second expiry. Decoding moves out of the synchronized block, since it touches only the item.

With replacement in place, `removeCachedTargetIds` no longer needs to delete expired entries, and I stop it from doing so. An expired entry now stays in the cache, marked expired by its age, and the id still goes into the filtered list. The old elements therefore stay in the maps until a successful answer replaces them. If the call fails, nothing is lost: the entry is still expired, so the next request fetches it again. Today the map already keeps the old elements in that case, while the cache has forgotten them. With a rebuild-based design, deleting the entry up front would make the id vanish from the maps on the next unrelated successful fetch. The age test moves into a small `isExpired` helper, with the same whole-second arithmetic and the same strict `>` against `cacheTimeoutSeconds`.

The missing operations follow naturally. `refresh(FacadeRequest)` re-puts each cached requested id with a timestamp of zero and the same element list. That makes the entry expired without changing what is shown. It then calls `fetchFacadeElements`, so the ids pass the filter and are fetched even within the hour. Ids with no entry are fetched anyway. `invalidate(List<String>)` removes the given ids from the cache and rebuilds the maps, so their elements disappear at once and the next request fetches them. `clear()` calls `evictAll` and rebuilds, which leaves all four maps empty. All three take the cache lock for their cache work, as the other methods do.

`storeFacadeElements` is public, so I keep it with its present meaning: route a response's items into the maps on top of what they hold, then set the fields. Its routing moves into `routeFacadeElement`, and the four `set` calls move into `publishMaps`, so the rebuild and this method share one routing rule. The rule itself is unchanged. PRODUCT with PICTOGRAM or UI_VIEW goes to the product maps. PARTNER with UI_VIEW goes to `partnerUiViewItems`, any other PARTNER element goes to `partnerItems`, and everything else is skipped, all ignoring case. `fetchFacadeElements` no longer calls it and calls the rebuild instead.

What callers get stays the same in shape. The getters return the same map instances, and `update` still filters and fetches. The existing test that waits for `getFacadeElementsHolder().getValue()` to become non-empty still works, because the rebuild routes partner UI_VIEW items into `partnerUiViewItems` exactly as before. One visible difference is intended: ids that leave the cache now leave the maps too. Through eviction that can hardly happen, since `cacheSize` counts entries and is in the millions, but it is what makes `invalidate` and `clear` work.

There are edge cases. A null `getTargetElementId()` would make `cache.put` throw, exactly as the present code does, so nothing changes there. The maps are still mutated outside the lock, as today. The fetch path runs in an `observeForever` callback, which is probably the main thread, so `invalidate` and `clear` should probably be called from the main thread as well. The rebuild copies the snapshot under the lock and iterates the copy, so a concurrent `cacheFacadeElements` cannot disturb the loop. The cached lists are never mutated after being put now that appending is gone, so sharing them with the snapshot is safe.

A second example shows the failure path. Id Q has a partner logo and expires. Under the present lines, the entry is deleted and the call fails. `partnerItems` still holds Q only because maps never shrink, and the cache no longer knows Q. Under the new lines, the entry stays, expired, and `partnerItems` keeps Q. The next request refetches Q, and any successful rebuild in between keeps showing its logo.

A test should pin down several things. First, an expired id whose new answer drops its pictogram disappears from the pictogram map and appears in the UI-view map. Second, a failed refetch keeps the old elements in the maps, and the id is requested again next time. Third, `refresh` sends fresh ids that `update` would have filtered out. Fourth, `invalidate` removes exactly the given ids from every map, and `clear` empties all four. Fifth, ids answered with no elements still get an empty entry and are not requested again within the hour.

@@ -3,9 +3,11 @@
  * target id and in four maps split by target and element type, each held in an observable field. A
  * request goes through fetchFacadeElements: removeCachedTargetIds first strips ids whose entry is
  * still fresh, and only the remaining ids are fetched. A successful result goes to
- * cacheFacadeElements, which decodes each item's UI view data and records it by id, and then to
- * storeFacadeElements, which sorts the items into the maps. Cache reads and writes synchronize on
- * the cache object.
+ * cacheFacadeElements, which decodes each item's UI view data and replaces each id's entry with the
+ * fresh elements, and then the maps are rebuilt from the whole cache, so an id shows exactly the
+ * elements its latest answer held. refresh fetches ids again even when fresh, and invalidate and
+ * clear drop ids from the cache and the maps. Cache reads and writes synchronize on the cache
+ * object.
  */
 package app.core;
 
@@ -24,7 +26,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FacadeElementCache
 {
@@ -46,8 +50,8 @@
     public int cacheSize = 4 * 1024 * 1024;
 
     /**
-     * Filled by storeFacadeElements and keyed by target element id; a later item with the same id
-     * replaces the earlier one.
+     * Rebuilt from the cache after each successful fetch, invalidation or clear, and keyed by
+     * target element id; within one id a later item of the same kind replaces the earlier one.
      */
     public HashMap<String, FacadeElementItem> pictogramItems;
     public HashMap<String, FacadeElementItem> partnerItems;
@@ -92,13 +96,14 @@
         // When every id is cached and fresh, no call is made and the maps stay as they are.
         if (targetIdList.size() != 0) {
             final List<String>  finalTargetIdList = targetIdList;
-            // Only results with SUCCESS status are cached and sorted; other statuses are ignored.
+            // Only results with SUCCESS status are cached and published; other statuses are
+            // ignored, so a failed call leaves the cache and the maps as they are.
             // The filtered id list is captured so ids that came back with no elements still get an
             // empty entry.
             repository.getFacadeTargetElements(request).observeForever(result -> {
                 if (result.getStatus() == ResourceStatus.SUCCESS) {
                     cacheFacadeElements(result.getData().getResponse().getFacadeElementList().getFacadeElement(), finalTargetIdList);
-                    storeFacadeElements(result.getData());
+                    publishCachedFacadeElements();
                 }
             });
         }
@@ -109,23 +114,28 @@
     {
         List<String> filteredTargetIds = new ArrayList<>();
 
-        // Holding the lock for the whole pass keeps the checks and removals from interleaving with
+        // Holding the lock for the whole pass keeps the checks from interleaving with
         // cacheFacadeElements.
         synchronized (cache)
         {
             Stream.of(request.getRequest().getTargetIdList().getTargetId()).forEach(targetId -> {
                 final CacheEntry<List<FacadeElementItem>> cachedResponse = cache.get(targetId);
-                if (cachedResponse == null)
+                // An expired entry stays in the cache, so its elements remain on show until a
+                // successful answer replaces them; a failed call leaves it expired and it is
+                // fetched again next time.
+                if (cachedResponse == null || isExpired(cachedResponse))
                     filteredTargetIds.add(targetId);
-                else if (Long.valueOf(System.currentTimeMillis() / 1000L - cachedResponse.getTimestamp() / 1000L) > cacheTimeoutSeconds) {
-                    cache.remove(targetId);
-                    filteredTargetIds.add(targetId);
-                }
             });
             // The caller's request object is changed, so reusing it later sends only the ids kept
             // here.
             request.getRequest().getTargetIdList().setTargetId(filteredTargetIds);
         }
+    }
+
+    // True when the entry's age in whole seconds is strictly greater than cacheTimeoutSeconds.
+    private boolean isExpired(CacheEntry<List<FacadeElementItem>> entry)
+    {
+        return Long.valueOf(System.currentTimeMillis() / 1000L - entry.getTimestamp() / 1000L) > cacheTimeoutSeconds;
     }
 
     public ObservableField<HashMap<String, FacadeElementItem>> getPictogramLiveData() {
@@ -161,35 +171,71 @@
         item.setUiViewData(uiViewData);
     }
 
+    /**
+     * Routes the response's items into the maps on top of what they already hold.
+     * fetchFacadeElements does not use it; it rebuilds the maps from the cache instead, so that an
+     * id whose answer changed loses its old elements.
+     */
     public void storeFacadeElements(FacadeResponse response)
+    {
+        for (FacadeElementItem item : response.getResponse().getFacadeElementList().getFacadeElement())
+            routeFacadeElement(item);
+        publishMaps();
+    }
+
+    /**
+     * Clears the four maps and fills them again from every entry the cache holds now, expired
+     * ones included, then publishes them.
+     */
+    public void publishCachedFacadeElements()
+    {
+        Map<String, CacheEntry<List<FacadeElementItem>>> snapshot;
+        synchronized (cache)
+        {
+            snapshot = cache.snapshot();
+        }
+        pictogramItems.clear();
+        partnerItems.clear();
+        productUiViewItems.clear();
+        partnerUiViewItems.clear();
+        for (CacheEntry<List<FacadeElementItem>> entry : snapshot.values())
+        {
+            for (FacadeElementItem item : entry.getValue())
+                routeFacadeElement(item);
+        }
+        publishMaps();
+    }
+
+    private void routeFacadeElement(FacadeElementItem item)
     {
         // Items are routed by target type, then element type, ignoring case. PRODUCT with
         // PICTOGRAM or UI_VIEW goes to the product maps, and other PRODUCT types are skipped.
         // PARTNER with UI_VIEW goes to partnerUiViewItems, and any other PARTNER element goes to
         // partnerItems. Other target types are skipped.
-        for (FacadeElementItem item : response.getResponse().getFacadeElementList().getFacadeElement())
-        {
-            if (("PRODUCT").equalsIgnoreCase(item.getTargetElementType()))
+        if (("PRODUCT").equalsIgnoreCase(item.getTargetElementType()))
+        {
+            if (("PICTOGRAM").equalsIgnoreCase(item.getFacadeElementType()))
+                pictogramItems.put(item.getTargetElementId(), item);
+            else if (("UI_VIEW").equalsIgnoreCase(item.getFacadeElementType()))
             {
-                if (("PICTOGRAM").equalsIgnoreCase(item.getFacadeElementType()))
-                    pictogramItems.put(item.getTargetElementId(), item);
-                else if (("UI_VIEW").equalsIgnoreCase(item.getFacadeElementType()))
-                {
-
-                    productUiViewItems.put(item.getTargetElementId(), item);
-                }
-            }
-            else if (("PARTNER").equalsIgnoreCase(item.getTargetElementType()))
+
+                productUiViewItems.put(item.getTargetElementId(), item);
+            }
+        }
+        else if (("PARTNER").equalsIgnoreCase(item.getTargetElementType()))
+        {
+            if (("UI_VIEW").equalsIgnoreCase(item.getFacadeElementType()))
             {
-                if (("UI_VIEW").equalsIgnoreCase(item.getFacadeElementType()))
-                {
-                    partnerUiViewItems.put(item.getTargetElementId(), item);
-                }
-                else
-                    partnerItems.put(item.getTargetElementId(), item);
-            }
-        }
-        // The same map instances are set again once the loop has filled them.
+                partnerUiViewItems.put(item.getTargetElementId(), item);
+            }
+            else
+                partnerItems.put(item.getTargetElementId(), item);
+        }
+    }
+
+    private void publishMaps()
+    {
+        // The same map instances are set again once they have been filled.
         partnerLiveData.set(partnerItems);
         pictogramLiveData.set(pictogramItems);
         productUiViewLiveData.set(productUiViewItems);
@@ -221,38 +267,78 @@
     }
 
     /**
-     * Groups items by target element id. The first item for an id creates the entry and its
-     * timestamp; later items are appended without changing it, so expiry counts from the first
-     * element. For example, two items for id A give one entry whose list holds both.
+     * Fetches the request's target ids again even when their entries are still fresh. Until the
+     * answer arrives the maps keep showing the old elements; a failed call leaves them in place and
+     * the ids are fetched again on the next request.
+     */
+    public void refresh(FacadeRequest request)
+    {
+        synchronized (cache)
+        {
+            for (String targetId : request.getRequest().getTargetIdList().getTargetId())
+            {
+                CacheEntry<List<FacadeElementItem>> cachedResponse = cache.get(targetId);
+                // A zero timestamp marks the entry expired without changing what it holds.
+                if (cachedResponse != null)
+                    cache.put(targetId, new CacheEntry<>(0L, cachedResponse.getValue()));
+            }
+        }
+        fetchFacadeElements(request);
+    }
+
+    /** Drops the given target ids from the cache and their elements from the maps. */
+    public void invalidate(List<String> targetIds)
+    {
+        synchronized (cache)
+        {
+            for (String targetId : targetIds)
+                cache.remove(targetId);
+        }
+        publishCachedFacadeElements();
+    }
+
+    /** Empties the cache and the four maps, so every id is fetched again on its next request. */
+    public void clear()
+    {
+        synchronized (cache)
+        {
+            cache.evictAll();
+        }
+        publishCachedFacadeElements();
+    }
+
+    /**
+     * Groups items by target element id, in response order, and replaces each id's entry with a
+     * new one holding exactly those items, stamped with one time for the whole answer. For
+     * example, two items for id A give one entry whose list holds both, and whatever A held before
+     * is gone.
      */
     public final void cacheFacadeElements(List<FacadeElementItem> items, List<String> targetIds) {
-        synchronized (cache)
-        {
-           Stream.of(items).forEach(item -> {
-                // Each item gets its UiViewData set before it goes into the cache.
-                decodeUiViewData(item);
-               CacheEntry<List<FacadeElementItem>> cachedResponse = cache.get(item.getTargetElementId());
-               if (cachedResponse == null) {
-                   List<FacadeElementItem> facadeElements = new ArrayList<>();
-                   facadeElements.add(item);
-                   cachedResponse = new CacheEntry<>(System.currentTimeMillis(), facadeElements);
-                   cache.put(item.getTargetElementId(), cachedResponse);
-               }
-               else {
-                   cachedResponse.getValue().add(item);
-               }
-            });
-
-            // Requested ids without any element get an empty entry so they are not fetched again until expiry.
-            Stream.of(targetIds).forEach(targetId -> {
-               CacheEntry<List<FacadeElementItem>> cachedResponse = cache.get(targetId);
-               if (cachedResponse == null) {
-                   List<FacadeElementItem> facadeElements = new ArrayList<>();
-                   cachedResponse = new CacheEntry<>(System.currentTimeMillis(), facadeElements);
-                   cache.put(targetId, cachedResponse);
-               }
-            });
-
+        Map<String, List<FacadeElementItem>> grouped = new LinkedHashMap<>();
+        for (FacadeElementItem item : items)
+        {
+            // Each item gets its UiViewData set before it goes into the cache.
+            decodeUiViewData(item);
+            List<FacadeElementItem> facadeElements = grouped.get(item.getTargetElementId());
+            if (facadeElements == null) {
+                facadeElements = new ArrayList<>();
+                grouped.put(item.getTargetElementId(), facadeElements);
+            }
+            facadeElements.add(item);
+        }
+
+        // Requested ids without any element get an empty entry so they are not fetched again until expiry.
+        for (String targetId : targetIds)
+        {
+            if (!grouped.containsKey(targetId))
+                grouped.put(targetId, new ArrayList<FacadeElementItem>());
+        }
+
+        long now = System.currentTimeMillis();
+        synchronized (cache)
+        {
+            for (Map.Entry<String, List<FacadeElementItem>> entry : grouped.entrySet())
+                cache.put(entry.getKey(), new CacheEntry<>(now, entry.getValue()));
         }
     }
 }
